When the map view is recreated, or is not there yet, what the screens asked of the map is lost. A camera move requested with no map shown is silently dropped. A replacement map comes up without the highlighted point, the selected or targeted feature or the elevation scrubbing point, and with gestures enabled even though a tool had stopped them.

Make these requests survive the absence or replacement of the map. The next map should show them by the time it is reported ready. Anything cleared in the meantime must stay cleared, and behaviour on a map already shown must not change.

The repository outlives the map view. It is a singleton, while the map it holds arrives through `setMap` and goes away through `removeMap`. Every request a screen makes is forwarded with a safe call such as `map?.camera?.setCameraPosition(position, shouldAnimate)`. If `map` is null the call does nothing, and if the map is later replaced, the new one knows nothing of what the old one was told. `setMap` only stores the reference and sets `_mapReady` to true.

The callers are largely view models, and those normally live longer than a view. The lake finder centres the map on a lake, the trailhead overview highlights a point, the nearby list selects its top feature, and the waypoint wind tool disables movement gestures. None of them gets a return value or an exception when the request goes nowhere, so none can know that it should ask again.

Target handling already shows the inconsistency. `targetedFeature` is remembered whether or not a map exists, but it is only used to untarget later. Say row A is targeted, the map is replaced, and the user then points at row C. Today the new map first receives `setFeatureTargeted(A, false)` for a feature it never showed as targeted, and then `setFeatureTargeted(C, true)`. Between the replacement and that second call, no row is targeted on the map at all. With the state replayed, the new map receives `setFeatureTargeted(A, true)` as it is set, and the later untargeting then has something to undo.

One alternative is to have each screen watch `mapReady` and repeat its request. That would spread the same bookkeeping over every caller, and each would have to work out whether its request is still current. The repository already sees every request and every map change, so it is the natural place to remember them. The public functions keep their signatures, and callers need no change.

Another option is a queue of actions to run when a map arrives. I decide against it, because a queue replays history rather than state: a highlight followed by a clear would run both, and the queue would keep growing while no map is shown. It also does nothing for requests that an earlier map already took. One field per kind of request holds only the last value, and clearing simply resets the field.

The camera needs a different rule from the marks. A highlight remains true until someone clears it, but a camera position is a one-time move, and the user can pan away a moment later. Replaying an old position on every new map would pull the view back to a place the user has left. So I keep a position only if no map was there to take it. `setCameraPosition` sets `waitingCameraPosition` to the position when `map` is null and to null otherwise, so a delivered move is never repeated.

Take a request for position P, animated, while no map is shown. At present the safe call discards P, and the next map opens wherever its host puts it. With the new behaviour P waits, and `setMap` passes it on with `shouldAnimate` false, because there is no earlier view on the new map worth animating from. That same call goes through `setCameraPosition` with a map present, which resets the waiting position. If P and then Q are requested without a map, only Q is applied. If a position can leave some of its parts unset, the last request still wins as a whole, which is simple and predictable.

For gestures I store the last requested value in `movementGesturesEnabled`, starting at true, and replay it only when it is false. A fresh map therefore keeps whatever gesture settings its host gives it unless a tool has explicitly stopped movement. If a tool disables gestures, the map disappears, and the tool finishes before the next map arrives, its `enableMovementGestures()` call sets the field back to true and the new map is left alone. The cost is that a tool that never enables gestures again would now affect later maps too. That probably does not happen, but the tools that disable gestures should be checked for it.

`highlightPoint` and `selectFeature` each get their own field, and `clearHighlightedFeature` resets both. That function calls `clearFeatureQuery` on the map, and its comment says that it clears the feature a query card opened on, so after it nothing belonging to that card should come back. On the current map, selecting a second feature does not unselect the first, and I leave that as it is. Only the latest selection is carried to a new map, because that is the one the current card is about. The replay applies the point before the feature. I assume the two do not cancel each other on the map, which still has to be checked.

Elevation scrubbing works the same way. `setElevationScrubbingData` records its argument before looking up the plugin, because the lookup returns early when there is no map. A null argument therefore clears the remembered point even with no map shown, so a chart closed in the meantime leaves nothing behind. A map without the sketcher plugin still ignores the data, since the lookup is wrapped in `runCatching` and the function returns.

The order inside `setMap` matters. The reference has to be stored first, because the replay goes through the same functions the screens use and they read the `map` field. The replay must also run before `_mapReady` becomes true, so that a collector waiting for readiness finds the requested state already applied and its own new request comes after the replay, not before it. If the host swaps one map directly for another, the flag is already true, but the replay still runs because it depends on the `setMap` call and not on the flag. Setting the same map twice only repeats values that it already has.

`removeMap` keeps its identity check, so a late removal of an old map does not affect a newer one. It deliberately leaves the remembered requests alone, since that gap between two maps is what they are for. I say so in its comment. The `setCameraPosition` comment that promises nothing happens without a map becomes false and has to change as well.

Two things outside the repository deserve a look. The host probably positions the camera itself around the time it sets the map, and if it does so after `setMap`, it would override a waiting position. The feature objects passed to `selectFeature` and `targetFeature` are also assumed to identify a feature independently of the map they came from.

Tests can use a fake map that records its calls. They should pin down that a camera position requested without a map is applied exactly once, unanimated, and is not applied to a second map. They should check that a highlighted point, a selected feature, a targeted feature, a scrubbing point and disabled gestures each reach a replacement map, and that clearing each of them while no map is shown leaves the next map untouched. One more case should assert that the replay has happened by the time `mapReady` emits true, and another that requests made with a map present still reach it once, with the same arguments.

@@ -46,7 +46,9 @@
 /**
  * The main screen's map for the screens and view models that read it without holding the view: its
  * readiness, camera, visible area and the user's gestures on it. The map host sets the map once it
- * has loaded and removes it when the view goes.
+ * has loaded and removes it when the view goes. What the screens ask of the map outlives the view:
+ * a camera position asked for while no map is shown waits for the next map, and the marks and the
+ * stopped gestures of one map carry over to the map that takes its place.
  */
 @Singleton
 class MapRepository @Inject constructor() {
@@ -77,12 +79,35 @@
     /** The ground elevation at the camera's centre, as the map screen last worked it out. */
     val cameraElevationChanges: StateFlow<ElevationChangedEvent?> = _cameraElevationChanges.asStateFlow()
 
+    /**
+     * Takes [map] as the one shown. What the screens asked for before it came is applied to it
+     * before [mapReady] turns true.
+     */
     fun setMap(map: OnxMap) {
         this.map = map
+        showRequestedState()
         _mapReady.value = true
     }
 
-    /** Forgets [map] if it is the one held (a newer map stays). */
+    /**
+     * Asks the map just set for what the screens last asked of the map: a camera position no map was
+     * there to take, stopped gestures, the highlighted point, the selected and the targeted feature,
+     * and the scrubbed point of an elevation profile. What was never asked for, or was cleared since,
+     * leaves the map as its host set it up.
+     */
+    private fun showRequestedState() {
+        waitingCameraPosition?.let { setCameraPosition(it) }
+        if (!movementGesturesEnabled) enableMovementGestures(false)
+        highlightedPoint?.let { highlightPoint(it) }
+        selectedFeature?.let { selectFeature(it) }
+        targetedFeature?.let { map?.featureQuery?.setFeatureTargeted(it, true) }
+        scrubbedElevation?.let { setElevationScrubbingData(it) }
+    }
+
+    /**
+     * Forgets [map] if it is the one held (a newer map stays). What the screens asked for is kept
+     * for the next map.
+     */
     fun removeMap(map: OnxMap) {
         if (this.map !== map) return
         this.map = null
@@ -142,8 +167,15 @@
     /** The shown map's guidebook (ski regions, zones and routes) plugin; null without a map or that plugin. */
     val guideBookMapPlugin: GuideBookPlugin? get() = map?.let { runCatching { it.getMapPlugin(GuideBookPlugin::class) }.getOrNull() }
 
-    /** Shows [data]'s scrubbed point of an elevation profile on the map; null clears it. */
+    /** The scrubbed point last asked for, null once it is cleared. */
+    private var scrubbedElevation: ElevationScrubbingData? = null
+
+    /**
+     * Shows [data]'s scrubbed point of an elevation profile on the map, and on a map set later;
+     * null clears it.
+     */
     fun setElevationScrubbingData(data: ElevationScrubbingData?) {
+        scrubbedElevation = data
         val plugin = map?.let { runCatching { it.getMapPlugin(ElevationScrubbingSketcherPlugin::class) }.getOrNull() } ?: return
         if (data != null) plugin.loadElevationScrubbingImage(data) else plugin.clearElevationScrubbingImage()
     }
@@ -172,38 +204,72 @@
     val routeSketcherPlugin: RouteSketcherPlugin
         get() = map?.routeSketcherPlugin ?: NoMapRouteSketcherPlugin()
 
-    /** Moves the shown map's camera to [position]; nothing happens while no map is shown. */
+    /** The camera position last asked for while no map was shown; null once a map has taken one. */
+    private var waitingCameraPosition: ONXCameraPosition? = null
+
+    /**
+     * Moves the shown map's camera to [position]. While no map is shown the position waits, in place
+     * of one that waited before, and the next map starts there without animation.
+     */
     fun setCameraPosition(position: ONXCameraPosition, shouldAnimate: Boolean = false) {
+        // A move the map has taken is done: the user may pan away, so no later map repeats it.
+        waitingCameraPosition = if (map == null) position else null
         map?.camera?.setCameraPosition(position, shouldAnimate)
     }
 
-    /** Lets the user pan, zoom, rotate and tilt the map, or stops them (while a tool drags on it). */
+    /** False while a tool has the movement gestures stopped. */
+    private var movementGesturesEnabled = true
+
+    /**
+     * Lets the user pan, zoom, rotate and tilt the map, or stops them (while a tool drags on it).
+     * Stopped gestures are stopped on a map set later too, until they are enabled again.
+     */
     fun enableMovementGestures(enabled: Boolean = true) {
+        movementGesturesEnabled = enabled
         map?.interactionComponent?.enableMovementGestures(enabled)
     }
 
     /** The shown map's Mountain Project climb layers; null without a map or when it has none. */
     val mountainProjectMapPlugin: MountainProjectPlugin? get() = map?.getMountainProjectPlugin()
 
-    /** Marks [point] on the shown map as the place a card shows. */
+    /** The point last marked as the place a card shows, null once the highlight is cleared. */
+    private var highlightedPoint: ONXPoint? = null
+
+    /** The feature last selected for a card, null once the highlight is cleared. */
+    private var selectedFeature: FeatureQuery? = null
+
+    /** Marks [point] on the map, and on a map set later, as the place a card shows. */
     fun highlightPoint(point: ONXPoint) {
+        highlightedPoint = point
         map?.featureQuery?.highlightONXPoint(point)
     }
 
-    /** Clears the query highlight the map shows (the feature a query card opened on). */
+    /**
+     * Clears the query highlight the map shows (the feature a query card opened on); a map set later
+     * shows neither the point nor the selected feature.
+     */
     fun clearHighlightedFeature() {
+        highlightedPoint = null
+        selectedFeature = null
         map?.featureQuery?.clearFeatureQuery()
     }
 
     /** The shown map's feature query plugin (the features it draws); null without a map. */
     val featureQueryPlugin: GalroTraFeatureQueryPlugin? get() = map?.let { runCatching { it.getMapPlugin(GalroTraFeatureQueryPlugin::class) }.getOrNull() }
 
-    /** Shows [feature] selected on the map (the route a card is about). */
+    /**
+     * Shows [feature] selected on the map (the route a card is about). A map set later shows the
+     * feature selected last, until [clearHighlightedFeature].
+     */
     fun selectFeature(feature: FeatureQuery) {
+        selectedFeature = feature
         map?.featureQuery?.setFeatureSelected(feature, true)
     }
 
-    /** The feature the map shows targeted (the multi-feature list's row the user points at). */
+    /**
+     * The feature the map shows targeted (the multi-feature list's row the user points at); a map
+     * set later shows it targeted too.
+     */
     private var targetedFeature: RequestedFeature? = null
 
     /** Shows [feature] targeted on the map, in place of the one targeted before. */
